The bridge web view always pins page text zoom at 100 percent, so page text never follows the system font size setting. Screens that want to respect users' accessibility font size have no supported way to do it. Screens that want a different fixed size have to reach into the settings behind the view, and that choice is not kept as state the view knows about. I'd like the view itself to offer both choices: keep a fixed text zoom of the caller's choosing, which stays 100 by default, or follow the system font scale. A followed zoom should also refresh when the system font scale changes while the view is alive.

Today `init` turns on JavaScript and DOM storage and then calls `settings.setTextZoom(100)`. The comment above that call says this is deliberate: a fixed zoom of 100 percent stops page text from following the system font size setting. For most hybrid pages that is the right default, because layouts built for one text size break when text grows by a third. But the value is a bare literal inside a private method that runs from every constructor, and the view offers nothing to change it.

A caller who wants a different size, or who builds a screen where accessibility matters more than pixel-exact layout, has one option today. They call `getSettings().setTextZoom(...)` themselves after construction. That works once, but the view does not know about it. Nothing records whether the caller meant "fixed at some value" or "track the system". Nothing recomputes the zoom when the system font scale changes while the view is on screen. And a subclass that wants this behaviour has to copy the arithmetic.

I want the view to own this as a small piece of state: a fixed zoom in percent, which keeps 100 as its default, and a flag that says whether the zoom follows the system font scale instead. One private method turns that state into a call on the settings. It takes the font scale as a parameter because there are two sources for it. During `init` and after a setter call, the source is `getResources().getConfiguration().fontScale`. On a configuration change, it is the `Configuration` the platform hands in. Passing the scale in keeps the configuration-change path from reading a resources configuration that may not be updated yet at that moment.

The rule is simple. While following, the zoom is `Math.round(fontScale * 100)`. Otherwise it is the stored fixed zoom. Take a device with a font scale of 1.3. The present code gives a text zoom of 100 no matter what. With the new lines and the default state, the flag is false and the fixed zoom is 100, so the result is still 100. After `setTextZoomFollowsSystem(true)`, the zoom becomes 130. After `setFixedTextZoom(120)`, it becomes 120 whatever the scale is, and following is switched off. Calling `setTextZoomFollowsSystem(false)` afterwards returns to that 120, not to 100, because the fixed value is kept separately from the flag.

The fields rely on the ordering Java already gives. Field initializers run after the `WebView` constructor returns and before the rest of the constructor body, so `fixedTextZoom` is already 100 when `init` runs. `init` then calls the new private method in place of the literal. That makes `init` the first user of the same rule every later change goes through, and the default behaviour does not change. I rewrite the comment in `init` so it still says the default stops text from following the system size, and that the two setters change this later.

There is an edge case with a scale of zero. A `Configuration` whose `fontScale` is undefined reports 0. Following it literally would set a text zoom of 0, which is nonsense. So when following and the scale is not positive, I fall back to 100. The fixed setter rejects zero and negative percentages with an `IllegalArgumentException`. `WebSettings` would accept them, but a page with no visible text is never what a caller means, and failing at the call site is easier to trace than a blank page.

For live updates, I override `onConfigurationChanged`. It must be `protected`, like the method it overrides, so that a subclass that already overrides it protected still compiles. It calls `super` first, so WebView's own handling is untouched. Then, only when following, it applies the new scale. This hook fires only when the hosting activity handles the font scale change itself. Otherwise the activity is recreated, and the new view starts from the default again. That is honest, because the flag is per-instance state. A screen that wants following has to set it where it builds the view, just as it already calls `setDefaultHandler` there. The platform might call `onConfigurationChanged` during the `WebView` constructor, before the fields are initialized. In that case the flag reads false, nothing is applied, and `init` sets the zoom right after.

I considered another shape: one setter that takes a nullable Integer, where null means follow. The code here does not lean that way. Every public method is a plain delegating or configuring call with a primitive or a listener. Two explicit setters with matching getters read better at call sites such as `webView.setFixedTextZoom(115)`. Reading the value from layout attributes would also be nice, but it needs an attribute resource, and the view has no styleable of its own that I could extend. Putting the choice in `BridgeWebViewLogic` would be wrong too. That logic handles messaging, URLs and gestures, and it has no reason to touch `WebSettings`. The settings already live in this class.

Nothing a current caller does changes. `HybridWebView` builds the view with one context argument. It calls `setDefaultHandler`, both `loadUrl` forms, `registerHandler`, `callHandler` and `setOnImageLongClickListener`. None of these is affected, and its pages keep a text zoom of 100. `IBridgeView` overrides `generateBridgeWebViewClient`, and `AIReportView` overrides `generateBridgeWebViewClient`, `initHeaderMap` and `onTouchEvent`. None of those is touched. The new public names are specific enough that a collision with a subclass method is unlikely. The URL, header and bridge paths stay exactly as they are. The only new import is `android.content.res.Configuration`, for the override's parameter. The setters are placed next to `setDefaultHandler` and `setOnImageLongClickListener`, where other configuration calls sit, and the getters go with them.

A test should check four things. First, a freshly built view reports a text zoom of 100 and is not following. Second, turning following on with a font scale of 1.3 gives 130, and 0.85 gives 85, since `Math.round(85.0f)` is 85. Third, `setFixedTextZoom(120)` turns following off and gives 120, and a later configuration change with a different scale leaves the zoom at 120. Fourth, `setFixedTextZoom(0)` throws and leaves the previous zoom and flag as they were. Because the argument is checked before any field is written, that last case holds.

@@ -9,6 +9,7 @@
 package com.melsanor.hybrid.system.jsbridge;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +44,21 @@
     private BridgeWebViewLogic logic;
 
     /**
+     * Text zoom in percent used until a caller chooses another fixed zoom or follows the system.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Text zoom in percent applied while textZoomFollowsSystem is false.
+     */
+    private int fixedTextZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
+     * When true, the text zoom tracks the font scale of the current configuration.
+     */
+    private boolean textZoomFollowsSystem = false;
+
+    /**
      * 初始化
      */
     private void init() {
@@ -57,9 +73,9 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccess(true);
-        // A fixed text zoom of 100 percent stops page text from following the system font size
-        // setting.
-        settings.setTextZoom(100);
+        // By default a fixed text zoom of 100 percent stops page text from following the system
+        // font size setting. setFixedTextZoom and setTextZoomFollowsSystem change this later.
+        applyTextZoom(getResources().getConfiguration().fontScale);
         // 如果是debug版本，就可以开Chrome来调试
         if (AppInfo.isDebug()) {
             // This switch is static and applies to every WebView in the process, not only this
@@ -75,6 +91,21 @@
         return new BridgeWebViewClient(this);
     }
 
+    /**
+     * Writes the current text zoom choice into the settings. While following the system, the zoom
+     * is the given font scale as a rounded percentage, so a scale of 1.3 gives 130. An undefined
+     * scale of zero or less falls back to the default zoom.
+     */
+    private void applyTextZoom(float fontScale) {
+        int textZoom;
+        if (textZoomFollowsSystem) {
+            textZoom = fontScale > 0 ? Math.round(fontScale * 100) : DEFAULT_TEXT_ZOOM;
+        } else {
+            textZoom = fixedTextZoom;
+        }
+        getSettings().setTextZoom(textZoom);
+    }
+
     @Override
     public void callHandler(String handlerName, Object data, CallBackFunction responseCallback) {
         logic.callHandler(handlerName, data, responseCallback);
@@ -183,6 +214,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change of the system font size reaches the view here, so a followed zoom is refreshed.
+        if (textZoomFollowsSystem) {
+            applyTextZoom(newConfig.fontScale);
+        }
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         return logic.onDown(e);
     }
@@ -236,6 +276,41 @@
         logic.setDefaultHandler(handler);
     }
 
+    /**
+     * Returns the text zoom in percent that applies while the text does not follow the system.
+     */
+    public int getFixedTextZoom() {
+        return fixedTextZoom;
+    }
+
+    /**
+     * Returns whether the page text currently follows the system font size setting.
+     */
+    public boolean isTextZoomFollowsSystem() {
+        return textZoomFollowsSystem;
+    }
+
+    /**
+     * Fixes the page text zoom at the given percentage and stops it from following the system font
+     * size setting.
+     */
+    public void setFixedTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        fixedTextZoom = textZoom;
+        textZoomFollowsSystem = false;
+        applyTextZoom(getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Lets the page text follow the system font size setting, or returns it to the fixed zoom.
+     */
+    public void setTextZoomFollowsSystem(boolean follow) {
+        textZoomFollowsSystem = follow;
+        applyTextZoom(getResources().getConfiguration().fontScale);
+    }
+
     public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
         logic.setOnImageLongClickListener(onImageLongClickListener);
     }
